The widget configure tests repeat the same setup by hand. Every test that needs babies builds the babiesList JSON array through its own string concatenation and prefs call. The cancelled-result check is written out twice. The binding is rebound from the content view each time a view is read. The no-id test starts the activity differently from every other test, so it does not show that only the missing id differs. I want the tests to read as the scenario they describe, with one way to seed babies and one way to launch the screen, while every existing check stays in place.

The tests that need babies set up the preferences first, then launch the screen and read it. Two tests build the babiesList value by joining the baby JSON constants by hand, as "[" + MIA + "," + LEO + "]" and as "[" + MIA + "]". Each also opens its own edit on TimerWidgetTest.prefs() and commits it. That string is the stored array format the activity parses. If a third baby or another test is added, the brackets and commas have to be typed again. A missing comma there would break the setup without the test pointing at it.

The preselection test has a second kind of setup. It writes the saved baby under "appwidget_7" in the same chained edit as the list. The key name "appwidget_" + id also appears in the confirm test, where it is read back. The shape of that key sits in the test bodies rather than in one place.

Launching also has two paths. configure(int) builds an intent with ACTION_APPWIDGET_CONFIGURE and the id extra, then calls Robolectric.buildActivity(...).setup().get(). withoutAWidgetId calls buildActivity with no intent at all. That test means to show that a missing id is enough to cancel. But it also drops the configure action, so it changes two things at once compared with the other tests.

My plan is to split configure into two parts. The first part builds the configure intent with the id. The second is a static launch(Intent) that holds the buildActivity/setup call and the comment about create, start and resume. The no-id test then calls launch with new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE) and no extra. It now arrives through the same action as a real configure request and differs only by the missing id. That matches the header's description that without an id the result stays cancelled. The activity probably reads the id from the intent extras with INVALID_APPWIDGET_ID as the default. An intent with no extras should therefore take the same early-finish path as the bare launch did. The isFinishing and cancelled-result assertions in that test pin that down.

For the preferences I add givenBabies(String... babies). It writes "[" + String.join(",", babies) + "]" under babiesList and commits. For two babies, givenBabies(MIA, LEO) stores exactly the string the first two tests build by hand today. That is the MIA object, a comma, then the LEO object, inside brackets. givenBabies(MIA) stores "[" + MIA + "]", the same as the single-baby line. String.join is in the standard library and Robolectric runs on the JVM, so nothing new is pulled in.

Next to it goes givenSavedBaby(int widgetId, String baby), which writes "appwidget_" + widgetId. The preselection test used to write the list and the saved baby in one chained commit. It now does two commits, both before configure(7). The activity reads preferences only once it is set up. So splitting the commit does not change what the screen sees: the list holds MIA and LEO, and appwidget_7 holds LEO. The test still expects position 1.

I considered one setup helper with an optional saved baby. A single helper that takes both the list and a saved entry would be awkward for the three tests that never save one. It would also hide the order of setup. Two small helpers named after the state they create read better in each test.

The cancelled check is assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode()). It appears in both the no-babies and the no-id tests. I move it into assertCancelled(Activity) so both tests state the outcome the header describes. The confirm test's RESULT_OK check is used only once, so it stays inline. A helper there would add a name without removing any repetition.

Then the binding. views(activity) calls TimerWidgetConfigureBinding.bind on the first child of the content root every time it runs. The confirm test calls it twice, once for the spinner and once for the button, and the no-babies test calls it twice for the two containers. Binding is cheap, but reading through a fresh binding each time hides the fact that these are views of one screen. In those two tests I bind once into a local binding right after launching and read from it. The preselection test uses views(configure(7)) inline, once per launch, which already reads cleanly, so I leave it.

No assertion changes in meaning. The confirm test still checks:
- spinner count 2 and enabled;
- the saved JSON contains babyId b2;
- the redrawn widget's name is "Leo";
- RESULT_OK with the widget id in the result intent;
- that the activity is finishing.

The no-babies test still checks that the empty container is VISIBLE, the list container is GONE, the result is cancelled and the activity is not finishing. The single-baby half of the preselection test still expects a count of 1 and a disabled spinner.

Two edge cases remain. First, givenBabies with no arguments would store "[]", an empty list. No test uses that today. The no-babies test relies on babiesList being absent rather than empty, and I keep it that way: whether an empty array and a missing key behave the same is a separate question, not something a refactor should quietly decide. Second, Robolectric gives each test a fresh application and fresh preferences. The helpers can therefore write without clearing first, as the current lines already assume.

Only one comment needs mending, in the no-id test: it should now say the screen arrives through the configure action but without an id. The launch comment moves into launch with its wording unchanged. The header comment stays true, since tests still put babiesList into the widget preferences and open the screen through the configure action.

@@ -41,8 +41,11 @@
             shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 
     private Activity configure(int widgetId) {
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    private static Activity launch(Intent intent) {
         // setup runs the activity through create, start and resume, so the spinner is filled
         // before the test reads it.
         return Robolectric.buildActivity(TimerWidgetConfigureActivity.class, intent).setup().get();
@@ -54,19 +57,38 @@
         return TimerWidgetConfigureBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Stores the given babies, each a JSON object, as the babiesList array the screen reads.
+     */
+    private static void givenBabies(String... babies) {
+        TimerWidgetTest.prefs().edit().putString("babiesList", "[" + String.join(",", babies) + "]").commit();
+    }
+
+    /**
+     * Stores baby as the one already chosen for widgetId.
+     */
+    private static void givenSavedBaby(int widgetId, String baby) {
+        TimerWidgetTest.prefs().edit().putString("appwidget_" + widgetId, baby).commit();
+    }
+
+    private static void assertCancelled(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void confirmSavesTheChosenBabyAndRedrawsTheWidget() {
-        TimerWidgetTest.prefs().edit().putString("babiesList", "[" + MIA + "," + LEO + "]").commit();
+        givenBabies(MIA, LEO);
         // A placed widget is needed so confirm has a real widget to redraw.
         int widgetId = widgets.createWidget(TimerWidget.class, R.layout.timer_widget_placeholder);
         Activity activity = configure(widgetId);
+        TimerWidgetConfigureBinding binding = views(activity);
 
-        Spinner spinner = views(activity).babySpinner;
+        Spinner spinner = binding.babySpinner;
         assertEquals(2, spinner.getCount());
         assertTrue(spinner.isEnabled());
         // Position 1 is the second listed baby, b2.
         spinner.setSelection(1);
-        views(activity).confirmButton.performClick();
+        binding.confirmButton.performClick();
 
         // The saved entry is the chosen baby's JSON, checked here by its babyId.
         assertTrue(TimerWidgetTest.prefs().getString("appwidget_" + widgetId, "").contains("\"babyId\":\"b2\""));
@@ -79,12 +101,12 @@
     @Test
     public void theSavedBabyIsPreselectedAndOneBabyLocksTheSpinner() {
         // With b2 already saved for widget 7, the spinner opens on position 1.
-        TimerWidgetTest.prefs().edit().putString("babiesList", "[" + MIA + "," + LEO + "]")
-                .putString("appwidget_7", LEO).commit();
+        givenBabies(MIA, LEO);
+        givenSavedBaby(7, LEO);
         assertEquals(1, views(configure(7)).babySpinner.getSelectedItemPosition());
 
         // With a single baby the spinner holds one entry and is disabled.
-        TimerWidgetTest.prefs().edit().putString("babiesList", "[" + MIA + "]").commit();
+        givenBabies(MIA);
         Spinner locked = views(configure(7)).babySpinner;
         assertEquals(1, locked.getCount());
         assertFalse(locked.isEnabled());
@@ -95,19 +117,21 @@
         // With no babiesList the login prompt shows, the list is hidden, and the screen stays open
         // with RESULT_CANCELED.
         Activity activity = configure(7);
+        TimerWidgetConfigureBinding binding = views(activity);
 
-        assertEquals(View.VISIBLE, views(activity).emptyBabyListContainer.getVisibility());
-        assertEquals(View.GONE, views(activity).babyListContainer.getVisibility());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(View.VISIBLE, binding.emptyBabyListContainer.getVisibility());
+        assertEquals(View.GONE, binding.babyListContainer.getVisibility());
+        assertCancelled(activity);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void withoutAWidgetIdItFinishesAtOnce() {
-        // Without a widget id the screen finishes at once, cancelled.
-        Activity activity = Robolectric.buildActivity(TimerWidgetConfigureActivity.class).setup().get();
+        // Opened through the configure action but without a widget id, the screen finishes at
+        // once, cancelled.
+        Activity activity = launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE));
 
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelled(activity);
     }
 }
